When the embedded CRM screen reports an expired ticket, the freshly fetched ticket can be wasted or misapplied. If the screen's weak reference is null or already cleared, the new ticket is silently dropped, and nothing usable replaces the expired screen. If several ticket requests overlap, each answer is applied as it arrives, so an older ticket can overwrite a newer one, or a late first load can replace a screen that has just logged in again. A renewed ticket should always end in a working CRM screen, and only the most recent request should decide which ticket is used.

Two paths in this fragment ask for a ticket through `getTicketForChange`. `initData` uses the answer to replace the `crm_fragment` container with a new CRM home fragment, and `reLoginCRM` hands the answer to the embedded screen that reported the expiry. Both paths have a gap between the ticket arriving and the ticket being used.

The first gap is the safe call `crmHomeFragment?.get()?.reLoginCRM(it)`. The parameter is a nullable `WeakReference`, so it can be null, and its target can also be collected while the request is running. In either case the expression does nothing and the ticket is lost, although the request succeeded. Take a call with `retryLoginCount` 0, a null reference and an answer of "T2". Under the present lines nothing happens after "T2" arrives. Under the new lines "T2" is used to build a new CRM home fragment, which goes into the container.

The second gap is in the observer. Every call registers another observer with the fragment as lifecycle owner, and nothing links one request to a later one. Suppose `reLoginCRM` is called with count 0 and again with count 1 before the first answer is in, and the answers come back as "T2" for the second request and then "T1" for the first. Today the screen receives "T2" and then "T1", so it ends on the older ticket. With the new lines the first request no longer matches the current number when "T1" arrives, so the screen only receives "T2". The same rule stops a pending first load from replacing a screen whose later re-login request is already under way.

For the empty reference I reuse the transaction from `initData` by moving it into a small `showCRMHome` function that both paths call. It keeps `commitAllowingStateLoss`, because the ticket can still arrive after the state was saved. Reporting the missing reference to the user instead would leave the expired screen in place, and the fragment already has everything it needs to build a fresh one. The cost is that a replacement starts the CRM screen from its beginning, so I only do it when there is no screen object left to call.

For the overlap I number the requests and compare numbers when an answer arrives. Removing the earlier observer is the obvious alternative, but it means keeping hold of the observed object between calls, and it depends on whether `getTicketForRequest` returns a new object or a shared one each time, which still has to be checked. A counter behaves correctly in both cases. I also don't stop listening after the first ticket: if the object is shared, its first emission may be the previous ticket, and the fresh one would then be ignored. Later emissions of the latest request therefore still get through, as they do now.

The two fixes depend on each other. Once a re-login request can supersede a first load, that re-login has to be able to fill the container itself, otherwise an empty reference would leave nothing on screen. The number is only increased when `innerLink` is present, directly before the request is made, so a call that requests nothing cannot invalidate one that is still pending.

One consequence I accept is that if the latest request yields a null ticket, an older answer arriving afterwards is still ignored. The embedded screen can ask again while its count is below 3, and that limit does not change. A rebuilt screen probably starts counting from 0 again, so it is worth checking that the CRM side normally passes a live reference. Null tickets are now filtered in `getTicketForChange`, so the callback can take a plain `String`; both callers ignored null anyway.

Tests should pin down four cases: a re-login with a live reference calls `reLoginCRM` on it and leaves the container alone; a null or cleared reference leads to a replaced container; answers arriving in reverse order deliver only the newer ticket; and a null ticket triggers neither action. The pager adapter creates this fragment with `CRMFragment()`, and that keeps working because the constructor is untouched.

@@ -3,7 +3,8 @@
  * initData fetches a ticket through that channel's innerLink. On a non-null ticket it replaces the
  * crm_fragment container with the fragment CRMHelp builds from the ticket, the stored device token
  * and callback. When the embedded screen reports an expired ticket, callback fetches a fresh one
- * the same way and hands it back through the weak reference.
+ * the same way and hands it back through the weak reference, or builds a new CRM home screen from it
+ * when that reference is empty. Only the latest ticket request may deliver a ticket.
  */
 package com.telneria.module_home.ui.home.fragment
 
@@ -40,14 +41,16 @@
     override fun initData() {
         super.initData()
         getTicketForChange {
-            if (it != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.crm_fragment, CRMHelp.createCRMHomeFragment(it, deviceTokens, callback))
-                // commitAllowingStateLoss lets the replace go through even when the ticket arrives
-                // after the fragment's state was saved.
-                transaction.commitAllowingStateLoss()
-            }
+            showCRMHome(it)
         }
+    }
+
+    private fun showCRMHome(ticket: String) {
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.crm_fragment, CRMHelp.createCRMHomeFragment(ticket, deviceTokens, callback))
+        // commitAllowingStateLoss lets the replace go through even when the ticket arrives
+        // after the fragment's state was saved.
+        transaction.commitAllowingStateLoss()
     }
 
     override fun initView() {
@@ -68,10 +71,13 @@
             // nothing.
             if (retryLoginCount < 3) {
                 getTicketForChange {
-                    if (it != null) {
-                        // If the reference is null or already cleared, the new ticket is dropped
-                        // without error.
-                        crmHomeFragment?.get()?.reLoginCRM(it)
+                    val crmHome = crmHomeFragment?.get()
+                    if (crmHome != null) {
+                        crmHome.reLoginCRM(it)
+                    } else {
+                        // The reference is null or already cleared, so the new ticket goes into a
+                        // new CRM home screen.
+                        showCRMHome(it)
                     }
                 }
             }
@@ -79,17 +85,23 @@
     }
 
 
-    private fun getTicketForChange(callBack: (String?) -> Unit) {
+    // Number of the latest ticket request; answers to earlier requests are ignored.
+    private var ticketRequestId = 0
+
+    private fun getTicketForChange(callBack: (String) -> Unit) {
         val channelModel = businessViewModel.channelItem
         channelModel?.run {
             val crmChange = innerLink
             crmChange?.run {
-                // Each call adds another observer with this fragment as lifecycle owner, so the
-                // callback runs on every emission. A null channelItem or innerLink means no
-                // request is made.
+                // Each call adds another observer with this fragment as lifecycle owner. The
+                // callback runs on every emission that carries a ticket, until a newer request is
+                // made. A null channelItem or innerLink means no request is made.
+                val requestId = ++ticketRequestId
                 businessViewModel.getTicketForRequest(businessId, ticketParameters).observe(this@CRMFragment) {
                     val ticket = it.data
-                    callBack(ticket)
+                    if (ticket != null && requestId == ticketRequestId) {
+                        callBack(ticket)
+                    }
                 }
             }
         }
